The Chinese-only input silently drops dots that look like the middle dot '·' but have another code, such as '•' or '・', which some keyboards produce. A name like 买买提•艾力 ends up as 买买提艾力, with its separator lost. These look-alike middle dots should be kept and come out as '·', so names are entered correctly whichever keyboard is used. Ordinary full stops should still be rejected.

The watcher walks over the characters of the field and keeps one only if it equals '·' or RegexUtils.isChinese accepts it. Everything else raises editCount, and a non-zero editCount triggers the write-back. The dot test is an exact comparison with a single character, yet several other code points look nearly the same: the bullet U+2022, the hyphenation point U+2027, the bullet operator U+2219, the dot operator U+22C5, and the katakana middle dot in its full and half width forms, U+30FB and U+FF65. isChinese probably accepts none of them, so a user whose keyboard produces one sees the separator vanish with no hint why.

I want those variants to become '·' rather than merely be let through. If the field held whichever dot was typed, the same name could exist in several spellings, and whatever compares or validates it later would probably treat them as different. Mapping at input leaves one form. Converting before the acceptance test also means the result does not depend on what isChinese thinks of any variant. I leave '.' and the ideographic full stop out of the mapping: they are punctuation in their own right, and turning them into a name separator would be a guess. EditInputFactory creates the rule with no arguments, so the behaviour has to come with the plain rule; a switch nobody sets would help no user.

The write-back condition has to change along with the loop. A replaced dot is not a removal, so editCount stays at zero for it, and a test on editCount alone would leave the look-alike in the field. Counting replacements in editCount would fire the write-back, but that number probably also moves the cursor afterwards, and a one-for-one replacement must not shift it. So editCount keeps meaning dropped characters, and the condition compares the rebuilt text with the current one. Any dropped character makes the two differ, so every case that is written back today still is. The setText call runs the watcher again, but by then each variant is already '·', the texts are equal, and it stops there.

Take 买买提•艾力, six characters. Today the bullet is rejected, editCount becomes 1 and the field is rewritten as 买买提艾力, five characters. With the mapping, the bullet becomes '·', editCount stays 0, the texts differ, and the field receives 买买提·艾力, still six characters. For 阿•a, today both the bullet and the letter go, editCount is 2 and 阿 remains; afterwards only the letter counts, editCount is 1 and the result is 阿·.

A test should pin down each of the six variants turning into '·', a '.' still being dropped, and text that already uses '·' being left without a rewrite. It is also worth checking the cursor when a bullet is typed in the middle of a name: it should stay right after the new dot, because nothing was dropped. The description at the top of the file speaks of writing back only after a removal, so it needs to mention replacement too.

@@ -1,7 +1,8 @@
 /*
- * Keeps only Chinese characters and the middle dot '·' in an EditText. After each change the
- * watcher rebuilds the text from the allowed characters and writes it back only if something was
- * removed. The resulting setText re-runs afterTextChanged, which then finds nothing to drop. No
+ * Keeps only Chinese characters and the middle dot '·' in an EditText. Look-alike dots that some
+ * keyboards produce are turned into '·'. After each change the watcher rebuilds the text from the
+ * allowed characters and writes it back only if something was removed or replaced. The resulting
+ * setText re-runs afterTextChanged, which then finds nothing to drop or replace. No
  * input type is set, and getTextWatcher returns null, so the anonymous watcher cannot be fetched
  * to detach it.
  */
@@ -21,6 +22,23 @@
     @SuppressWarnings("unused")
     private static String TAG = NeedChineseInputRule.class.getSimpleName();
 
+    /**
+     * Maps dots that look like the middle dot to '·'; any other character is returned as is.
+     */
+    private static char normalizeDot(char c) {
+        switch (c) {
+            case '\u2022': // bullet
+            case '\u2027': // hyphenation point
+            case '\u2219': // bullet operator
+            case '\u22C5': // dot operator
+            case '\u30FB': // katakana middle dot
+            case '\uFF65': // halfwidth katakana middle dot
+                return '·';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public void inputRule(final EditText text) {
         text.addTextChangedListener(new TextWatcher() {
@@ -39,16 +57,17 @@
                 StringBuilder builder = new StringBuilder();
                 char[] charArray = s.toString().toCharArray();
                 for (int i = 0; i < charArray.length; i++) {
-                    char c = charArray[i];
+                    char c = normalizeDot(charArray[i]);
                     // '·' is accepted on top of whatever RegexUtils.isChinese accepts; every other
-                    // character counts as a removal.
+                    // character counts as a removal. A replaced dot keeps its place, so it does not.
                     if (c == '·' || RegexUtils.isChinese(c + "")) {
                         builder.append(c);
                     } else {
                         editCount++;
                     }
                 }
-                if (editCount != 0) {
+                // Differs after a removal as well as after a replaced dot.
+                if (!builder.toString().equals(s.toString())) {
                     // Read before setText, which resets the cursor.
                     int selectionStart = text.getSelectionStart();
                     text.setText(builder.toString());
